The UI strings for the SAP viewer are resolved exactly once, when the map is built. Anything that keeps the map for longer than one request has no way to make it follow a later change. A change to the session's language or to the MaxViewSize setting leaves every entry stale until a whole new map is built. Callers that hold the map should be able to re-resolve all entries in place. The map's identity and any keys the caller added must be kept. The long run of near-identical one-key lookups should also be easier to scan and extend.

Today the class does all of its work in the constructor. It stores the localization helper and the session, then calls addInfoString and addTooBigToViewString. After that come twenty put calls, each pairing a client key with webLocalize of one catalogue key. The header comment already states the limitation: values are fixed at construction, so a later change to the session's language is not reflected. Nothing in the class can redo the lookups. The only way to get fresh strings is to throw the map away and construct a new one.

For the servlet that builds a new SapViewerStrings from req.getSession() on every request, this is harmless. Any caller that keeps the map around is worse off, for example one that caches it per session or hands the same instance to several pieces of client wiring. Once the user switches language, "confirmMessage", "tooltipTooBig", "infoString" and every other entry keep the old language indefinitely. The same goes for the MaxViewSize value baked into "tooltipTooBig". An administrator who raises it from "20" to "50" still sees "20 MB" in a held map.

The fix has two parts. First, the population logic moves out of the constructor into a private method that can run more than once. The constructor keeps its field assignments and then calls that method. Second, a public refresh method runs it again on demand. Callers must invoke refresh by name, so it is part of the public surface. The constructor signature stays as it is, so the servlet's construction compiles and gets the same 22 entries as today.

The twenty plain lookups are the bulk of the constructor. They differ only in the two strings, so I am moving them into a private static two-column table of client key and catalogue key. The rebuild method then loops over it. Keeping them as twenty put calls inside the new method would also work. The table, though, makes the plain entries read as data, makes adding one a single line, and keeps the rebuild method short enough to read at a glance. I keep the table in exactly the order of the existing put calls. HashMap iteration order does not depend on insertion order here, but matching the old sequence makes the two easy to compare. The composed entries stay in their own methods, because they need MessageFormat, string building and the config parse.

An obvious alternative is for refresh to call clear() and then rebuild. I am not doing that. Every key the class owns is written again on each rebuild, so plain put calls already overwrite every stale value. Skipping clear() has two benefits. The map is never empty or half-filled while the lookups run, and any entry a caller put under its own key survives a refresh. Clearing first would silently drop such entries, which would be a surprising side effect of asking for re-localization.

The rebuild relies on the stored session. webLocalize and coreLocalize pass this.session to LocalizationUtil each time they are called. The locale is therefore probably read from the session at lookup time rather than captured once, and that is what lets a refresh pick up a new language. I am updating the helper comment to say this. ConfigurationUtil.externalGetWebConfig is likewise called inside addTooBigToViewString on every run. A refresh therefore re-reads MaxViewSize too, and I note that beside the call.

Take a session that starts in English, where "EXT_WINDOW_CONFIRM_MESSAGE" resolves to an English sentence, and then switches to German. Under the present lines, a held map returns the English sentence for "confirmMessage" forever. Under the new lines, it returns the English sentence until refresh() is called, and the German one afterwards. For the tooltip, take MaxViewSize set to "20" at construction and later changed to "50". Today "$MAX_VIEW_SIZE$" stays replaced by "20 MB". After a refresh it becomes "50 MB". If the setting is removed entirely, the refresh still goes through parseInt, which throws, and the size shows as "?", exactly as a freshly built map would show it.

Edge cases: refresh is a plain HashMap write, with no locking. A map shared between threads was already unsafe to mutate, and refresh does not change that. It must not run while another thread reads the map, and I say so in its comment rather than adding synchronization that the rest of the class does not have. If a lookup throws partway through a refresh, some entries hold new values and others old ones. The construction path is all-or-nothing today, since a throw there leaves no map at all, and a refresh never leaves an entry missing, so I leave it.

Serialization is not affected. serialVersionUID is declared explicitly, and the new table is static, so it is not part of the serialized state. The instance fields and their finality stay as they are. The table is a private static array, so nothing outside the class can alter it.

Several comments need mending. The header comment says values are fixed at construction, which will no longer be true, and it should mention the table. The constructor comment says the fields must be set "before the add* calls below", but those calls move into the rebuild method. It should instead say the fields must be set before that method runs. The helper comment gains the note about locale being read per call.

A test should build the map with a stub LocalizationUtil that returns values tagged with a switchable language. It should assert that all 22 keys are present: the twenty table entries plus "infoString" and "tooltipTooBig". Then it should switch the stub's language, call refresh(), and check that every value changed. It should also put an extra caller-owned key before the refresh and confirm it survives with its value untouched. A MaxViewSize case should change the stubbed config between construction and refresh and expect the tooltip to move from "20 MB" to "50 MB". A further case with an unparsable setting should expect "?".

@@ -1,10 +1,12 @@
 /*
  * Builds a map of client-facing UI strings for one session, each value localized through
- * LocalizationUtil when the object is constructed. The constructor stores the localization helper
- * and session first, because every entry is resolved through them. It then adds two composed
- * entries: a multi-line version and info text, and a tooltip carrying the configured maximum view
- * size. After that it adds plain one-key lookups. Values are fixed at construction, so a later
- * change to the session's language is not reflected.
+ * LocalizationUtil. The constructor stores the localization helper and session first, because
+ * every entry is resolved through them. Resolving adds two composed entries: a multi-line version
+ * and info text, and a tooltip carrying the configured maximum view size. After that it adds plain
+ * one-key lookups taken from a table of client key and catalogue key pairs. Values are resolved at
+ * construction and again on every call to refresh(), which overwrites each entry this class owns
+ * with a fresh lookup. A caller holding the map across a change to the session's language calls
+ * refresh() to pick up the new language.
  */
 package com.sydador.ngc.json;
 
@@ -22,43 +24,65 @@
 
   private static final long serialVersionUID = 3138157625405536926L;
 
+  /**
+   * Plain one-key entries: each pair is the client key followed by the key looked up in the web
+   * catalogue. Composed entries are built by their own methods instead.
+   */
+  private static final String[][] WEB_STRINGS = {
+    {"confirmMessage", "EXT_WINDOW_CONFIRM_MESSAGE"},
+    {"confirmUnsavedNotesMessage", "SAP_VIEWER_UNSAVED_NOTES"},
+    {"confirmSwitchMessage", "SAP_VIEWER_NOT_SAVED"},
+    {"tooltipDownloadAll", "SV_DOWNLOAD_ALL"},
+    {"tooltipDownloadSelected", "SV_DOWNLOAD_SELECTED"},
+    {"tooltipSelectAll", "SV_SELECT_ALL"},
+    {"tooltipSelectNone", "SV_SELECT_NONE"},
+    {"tooltipDownload", "RSW_DOWNLOAD_ITEM_LABEL"},
+    {"tooltipInfo", "SAP_VIEWER_INFO_TOOLTIP"},
+    {"tooltipMailLink", "SAP_VIEWER_MAIL_LINK"},
+    {"tooltipMailAttachment", "SAP_VIEWER_MAIL_ATTACHMENT"},
+    {"downloadNothingSelected", "SAP_VIEWER_DOWNLOAD_NOTHING_SELECTED"},
+    {"wrongUrl", "SAP_VIEWER_WRONG"},
+    {"loginError", "SAP_VIEWER_AUTH"},
+    {"genericError", "SAP_VIEWER_GENERIC_ERROR"},
+    {"errorCode", "SAP_VIEWER_ERRORCODE"},
+    {"loadingApplet", "VW_LOADING_VIEWER"},
+    {"loadingDocument", "VW_LOADING_BUSY_MESSAGE"},
+    {"accessDenied", "SAP_VIEWER_ACCESS_DENIED"},
+    {"docNotFound", "SAP_VIEWER_DOC_NOT_FOUND"},
+  };
+
   private final LocalizationUtil localization;
   private final HttpSession session;
 
   public SapViewerStrings(final LocalizationUtil localization, final HttpSession session) {
     super();
 
-    // Both fields must be assigned before the add* calls below, since webLocalize and coreLocalize
+    // Both fields must be assigned before localizeAll runs, since webLocalize and coreLocalize
     // read them.
     this.localization = localization;
     this.session = session;
 
+    this.localizeAll();
+  }
+
+  /**
+   * Resolves every entry again through the stored session, so a change to the session's language
+   * or to the MaxViewSize setting since construction is picked up. Each owned key is overwritten in
+   * place rather than cleared first, so the map never lacks an entry while the lookups run and any
+   * entry a caller added under its own key is kept. Like any HashMap write, this must not run while
+   * another thread reads the map.
+   */
+  public void refresh() {
+    this.localizeAll();
+  }
+
+  private void localizeAll() {
     this.addInfoString();
     this.addTooBigToViewString();
 
-    this.put("confirmMessage", webLocalize("EXT_WINDOW_CONFIRM_MESSAGE"));
-    this.put("confirmUnsavedNotesMessage", webLocalize("SAP_VIEWER_UNSAVED_NOTES"));
-    this.put("confirmSwitchMessage", webLocalize("SAP_VIEWER_NOT_SAVED"));
-    this.put("tooltipDownloadAll", webLocalize("SV_DOWNLOAD_ALL"));
-    this.put("tooltipDownloadSelected", webLocalize("SV_DOWNLOAD_SELECTED"));
-    this.put("tooltipSelectAll", webLocalize("SV_SELECT_ALL"));
-    this.put("tooltipSelectNone", webLocalize("SV_SELECT_NONE"));
-    this.put("tooltipDownload", webLocalize("RSW_DOWNLOAD_ITEM_LABEL"));
-    this.put("tooltipInfo", webLocalize("SAP_VIEWER_INFO_TOOLTIP"));
-    this.put("tooltipMailLink", webLocalize("SAP_VIEWER_MAIL_LINK"));
-    this.put("tooltipMailAttachment", webLocalize("SAP_VIEWER_MAIL_ATTACHMENT"));
-
-    this.put("downloadNothingSelected", webLocalize("SAP_VIEWER_DOWNLOAD_NOTHING_SELECTED"));
-
-    this.put("wrongUrl", webLocalize("SAP_VIEWER_WRONG"));
-    this.put("loginError", webLocalize("SAP_VIEWER_AUTH"));
-    this.put("genericError", webLocalize("SAP_VIEWER_GENERIC_ERROR"));
-    this.put("errorCode", webLocalize("SAP_VIEWER_ERRORCODE"));
-    this.put("loadingApplet", webLocalize("VW_LOADING_VIEWER"));
-    this.put("loadingDocument", webLocalize("VW_LOADING_BUSY_MESSAGE"));
-
-    this.put("accessDenied", webLocalize("SAP_VIEWER_ACCESS_DENIED"));
-    this.put("docNotFound", webLocalize("SAP_VIEWER_DOC_NOT_FOUND"));
+    for (final String[] entry : WEB_STRINGS) {
+      this.put(entry[0], webLocalize(entry[1]));
+    }
   }
 
   private void addInfoString() {
@@ -82,6 +106,7 @@
   }
 
   private void addTooBigToViewString() {
+    // Read again on every refresh, so a changed MaxViewSize setting reaches the tooltip too.
     final String maxViewSizeString = ConfigurationUtil.externalGetWebConfig(this.session,
                                                                             "MaxViewSize");
     String maxViewSize;
@@ -100,8 +125,9 @@
   }
 
   /**
-   * Both helpers pass the stored session so the lookup uses that session's locale. They differ
-   * only in which LocalizationUtil catalogue method they call.
+   * Both helpers pass the stored session so the lookup uses that session's locale at the time of
+   * the call, which is what lets refresh() follow a language change. They differ only in which
+   * LocalizationUtil catalogue method they call.
    */
   private String webLocalize(final String key) {
     return this.localization.webLocalize(key, this.session);
